When the check-in list for a route fails to load, the screen shows the same empty view it shows for a route nobody has run. The user cannot tell a failed request from an empty route, and the only way to try again is to leave the screen and come back.

After a failed load with nothing on screen, the empty view should say that loading failed and that a tap tries again. A tap should request the same route, show that loading is under way and ignore further taps until an answer arrives. An empty route keeps today's wording and does nothing when tapped.

The screen has two outcomes that look identical. In onCheckinListLoaded the empty view's visibility follows checkins.isEmpty(), and onCheckinError runs exactly the same visibility line. Neither callback touches the text of the view, so whatever wording the layout gives it serves both for a route without check-ins and for a request that never came back with data. The Throwable passed to onCheckinError is not used at all.

The second gap is that nothing can start another load. The request is made once, in the last statement of onCreate, by building a CheckinPresenter and handing it the "domainId" extra. After a failure the user is left with a static message. The detail fragment opens this screen through launch with the route id, so today the way to try again is to go back there and open the list once more.

The retry belongs on the empty view itself. It is already the thing on screen in exactly the state where a retry makes sense, and it is a TextView, so it can carry both the message and the tap. A separate retry button or a pull-to-refresh container would need a layout change, and a menu entry would depend on how the base activity sets up its bar, which I would have to check first. A toast on failure would explain the problem but offer no way out of it.

To repeat the request I move the presenter call into a small method, loadCheckins, which onCreate and the tap both use. It reads the route id from the intent each time, so a retry asks for precisely the route the screen was opened for and no extra field has to be kept in step. I keep constructing a new CheckinPresenter per request, as the present code does. Reusing one instance for several loads is probably harmless, but a fresh one makes no assumption about what state it holds after a failure.

The wording needs care, because the view now has three possible texts. The one from the layout is the right one for an empty route, and I do not want to copy it into the activity, where it could drift from the resource. So onCreate stores emptyView.getText() in a field right after the view is found, before anything replaces it, and a finished load puts that text back. The failure and loading texts are constants in the class, in Chinese, which matches how the title is already set as a literal in onCreate.

All three states go through one helper, updateEmptyView, which takes the text and whether a tap may retry, and then applies the visibility rule that both callbacks contain today. Text, clickability and visibility therefore always change together. If each callback set them separately, it would be easy to end up with a view that says the load failed but ignores taps, or one that still reloads after a successful empty answer.

Clickability is the guard against repeated requests. Setting a click listener on a view also makes it clickable, so onCreate turns that off again straight after attaching the listener; otherwise a tap on the empty view during the very first load could start a second one. Only onCheckinError turns it on, and the tap turns it off before it asks for the data. A separate boolean for a running load would say the same thing twice.

The order inside the click handler matters too. It shows the loading text first and calls loadCheckins second. The presenter probably answers later, but if it ever answered immediately, the opposite order would write the loading text over the result and leave the view stuck with taps disabled. With this order the callback always has the last word.

Take a route whose first request fails. Under the present lines checkins is empty, so the view becomes VISIBLE with the layout's wording, and a tap does nothing. Under the new lines it becomes VISIBLE with "加载失败，点击重试" and is clickable. A tap switches it to "加载中…" and disables it while the request runs. If the retry then delivers three check-ins, checkins holds three entries, the view goes to GONE and the adapter is notified; if it fails again, the failure text and the tap are back.

Now take a request that succeeds with an empty list, or with null. The present lines show the view with the layout's wording, and the new lines do as well, because updateEmptyView receives emptyText and false. That also holds after a failure followed by a successful empty retry, which is the case where forgetting to restore the text would be most misleading: the screen would claim a failure for a route that simply has no runners.

An error that arrives while rows are on screen still leaves them alone. The helper hides the view whenever checkins has entries, so the failure text is set on a view that is GONE and cannot be tapped. A missing "domainId" extra also behaves as before: the null is passed on to the presenter, and if that leads to an error, a retry passes the same null again. Judging whether a null id is acceptable is not this screen's business today, and I leave it so.

Two comments have to follow the behaviour. The summary at the top of the file describes when the empty view is shown but says nothing about a tap, so it gains the failure case. The comment in onCheckinError should mention that the view now offers another attempt. The remark about the missing extra moves along with the presenter call. The public fields, launch and the two callback signatures keep their shape, so the detail fragment's call needs no attention.

A test should drive the callbacks directly and look at the empty view. After onCheckinError on a fresh activity it should be visible, clickable and show the failure text; after a click it should show the loading text and not be clickable. A following onCheckinListLoaded with an empty list should restore the original layout text with taps off, and one with entries should hide the view. I would also check that the view is not clickable right after onCreate, and that an error after a filled load leaves it hidden.

@@ -3,7 +3,9 @@
  * onCreate sets up the list and asks a CheckinPresenter to load it, and the presenter answers
  * through the two CheckinCallback methods. The loaded entries go into the activity's checkins
  * list, which the inner adapter reads on every count and bind. The empty view is shown whenever
- * that list is empty after a load or an error.
+ * that list is empty after a load or an error. After an error it says that the load failed, and a
+ * tap on it requests the same route again; after a load that found nobody it keeps the wording
+ * from the layout and does not react to taps.
  */
 package co.evterix.solnolio.ui.checkin;
 
@@ -37,6 +39,15 @@
  */
 public class SolnoLioCheckinActivity extends AppCompactBaseActivity implements CheckinCallback {
 
+    /**
+     * Shown in the empty view after a failed load, while a tap on it starts another one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the empty view from the tap until the presenter answers.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
@@ -44,6 +55,11 @@
      * shown before the first load.
      */
     public List<SolnoLioCheckin> checkins = new ArrayList<>();
+    /**
+     * The empty view's wording from the layout, kept so that it can be put back after the failure
+     * or loading text has replaced it.
+     */
+    private CharSequence emptyText;
 
     public static void launch(Context context, String domainId) {
         Intent intent = new Intent(context, SolnoLioCheckinActivity.class);
@@ -58,10 +74,30 @@
         setTitle("跑过的人");
         recyclerView = findViewById(R.id.rv_domain_rank);
         emptyView = findViewById(R.id.tv_domain_rank_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view changes before the request starts, so the answer always has the last
+                // word on what it shows.
+                updateEmptyView(LOADING_TEXT, false);
+                loadCheckins();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may leave it that way.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the load starts, so the callback can call
         // notifyDataSetChanged on it; until then its count is 0.
         recyclerView.setAdapter(new CheckinAdapter());
+        loadCheckins();
+    }
+
+    /**
+     * Requests the check-ins of the route this activity was started for; used for the first load
+     * and for each retry.
+     */
+    private void loadCheckins() {
         // If the activity was started without the extra, a null route id is passed on as is.
         new CheckinPresenter(this).loadCheckins(getIntent().getStringExtra("domainId"));
     }
@@ -74,14 +110,26 @@
         if (checkinList != null) {
             checkins.addAll(checkinList);
         }
-        emptyView.setVisibility(checkins.isEmpty() ? View.VISIBLE : View.GONE);
+        // An earlier failure may have replaced the layout's wording, so every load restores it.
+        updateEmptyView(emptyText, false);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onCheckinError(Throwable throwable) {
         // On an error, rows from an earlier load stay on screen; the empty view only appears if
-        // nothing had been loaded yet.
+        // there are none, and it then offers another attempt.
+        updateEmptyView(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries, and shows it only while there
+     * are no rows.
+     */
+    private void updateEmptyView(CharSequence text, boolean retryable) {
+        emptyView.setText(text);
+        // Taps are off while a load is running, so one failure leads to one new request at a time.
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(checkins.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
